Decoding a system authentication configuration is too forgiving. If the anonymous-action byte is anything other than the three known values, the failure comes from a generic enum conversion. Nothing in it says which field was bad. If the anonymous-session role list repeats a name, the duplicate is silently collapsed, so malformed input decodes as if it were valid. Both should fail with an IOException whose message names the field and the offending value. Writing an action that has no wire byte should also fail clearly. The wire format itself (0 ALLOW, 1 DENY, 2 ABSTAIN) must not change.

Today the action byte is handled by a shared `EnumConverter` that is built once from three `bimap` calls. Writing goes through `ACTION_CONVERTER.toByte` and reading through `ACTION_CONVERTER.fromByte(EncodedDataCodec.readByte(in))`. For the bytes 0, 1 and 2 this works. For any other byte, what happens depends entirely on how the generic converter treats an unmapped value. It probably throws some runtime exception, or possibly returns null and leaves the failure for later. Neither outcome is an `IOException`, and neither says that the anonymous connection action was the broken field.

The roles have a quieter problem. `readStrings` hands back a list, and `ImmutableSet.from` turns it into a set. A list such as ["admin", "admin"] becomes {admin} without complaint. The writer always emits `getRolesForAnonymousSessions()`, which is a `Set`, so a conforming encoder can never produce a repeated role. A repeat therefore means the bytes did not come from this serialiser's write path. Collapsing it hides that.

I want the serialiser to own the action mapping outright, not delegate it to a table-driven converter whose failure behaviour it cannot state. I will replace the converter with three byte constants for the three actions and two private static switch methods, one for each direction. Keeping the converter and checking the byte against a second hand-written list before calling `fromByte` would leave two tables that must agree. A try/catch around `fromByte` would be guessing at what it throws. A switch over compile-time `byte` constants is valid Java. The constants must be `static final byte` initialised with literals, and then each `case ALLOW_BYTE:` is a constant expression. That gives one place in the file that defines the encoding, which is what the old Javadoc on the converter stressed. Once nothing references `EnumConverter`, its import goes.

On the read side, `actionFromByte` returns ALLOW, DENY or ABSTAIN for 0, 1 and 2. Its default branch throws `new IOException("Unknown anonymous connection action byte: " + encoded)`. The method declares `IOException`, which `readUnchecked` already declares, so nothing upstream changes. On the write side, `actionToByte` switches on the enum and has a default that throws `IllegalArgumentException`. That default only matters if the enum gains a value with no wire byte. Even then it fails before anything is written for that field, not with whatever the converter did. A null action makes the enum switch throw a `NullPointerException`. The converter probably failed on null as well, just less predictably.

For the roles, I keep the decoded list in a local `roleNames`, build the set from it as before, and compare sizes. A set smaller than the list means a repeated role name, and I throw an `IOException` that includes the list. I do this after the read rather than before, so the stream has been consumed exactly as far as before, and roles remain the last field. The existing comment about nothing remaining after this read stays true. I do not apply the same check to principals. Deciding whether two decoded `SystemPrincipal` values are duplicates would depend on that type's equality. The principal serialiser carries only name and roles, and two entries with the same name but different roles would slip past an equality check anyway.

Some worked values. Under the present lines, a stream whose action byte is 1 decodes to DENY, and it still does, through the `DENY_BYTE` case. The existing comment's example holds. A byte of 7 today reaches `ACTION_CONVERTER.fromByte(7)`, and the outcome is whatever the converter does. With the new lines it becomes an `IOException` reading "Unknown anonymous connection action byte: 7". A negative byte such as -1 behaves the same way. Roles encoded as ["admin", "admin"] produce a configuration with roles {admin} today. They will produce "Duplicate role in anonymous-session roles: [admin, admin]". Roles ["admin", "guest"] decode to the same two-element set as before.

The wire format is untouched: ALLOW is still 0, DENY 1 and ABSTAIN 2, and the field order is unchanged. Anything written by an older build reads back identically, and anything this build writes is readable by an older one. `writeByte` receives a `byte` just as it did from `toByte`. `readByte` is passed straight into a method taking `byte`, just as it was passed to `fromByte`. The constructor and the public `write` signature are unchanged. The serialiser registration and the service definition that obtain this class keep compiling and keep getting the same instance shape.

The Javadoc on the old constant described the two-way mapping and warned that the numbers define the format. I move that warning onto the first byte constant, so the caution stays next to the values it guards. The header comment still describes the layout correctly. The comment in `readUnchecked` about byte 1 yielding DENY remains accurate.

Tests should round-trip each of the three actions and assert the single written byte is 0, 1 or 2 respectively. That pins the format so a future reordering is caught. A stream with action byte 3 should fail with an `IOException` whose message contains "3". A stream whose role strings repeat a name should fail with an `IOException`. A stream with distinct roles should decode to a set of the same size. A configuration with an empty principal list and empty roles should still round-trip, since neither check fires on empty input.

@@ -10,7 +10,6 @@
 import com.dortaria.diffusion.client.features.control.clients.SystemAuthenticationControl.AnonymousConnectionAction;
 import com.dortaria.diffusion.client.features.control.clients.SystemAuthenticationControl.SystemAuthenticationConfiguration;
 import com.dortaria.diffusion.client.features.control.clients.SystemAuthenticationControl.SystemPrincipal;
-import com.dortaria.diffusion.client.types.serialisation.EnumConverter;
 import com.dortaria.diffusion.collections.ImmutableSet;
 import com.dortaria.diffusion.command.annotations.CommandSerialiser;
 import com.dortaria.diffusion.io.encoding.EncodedDataCodec;
@@ -33,16 +32,16 @@
     extends AbstractSerialiser<SystemAuthenticationConfiguration> {
 
     /**
-     * Two-way mapping between the action and its wire byte: 0 is ALLOW, 1 is DENY and 2 is
-     * ABSTAIN. For example, ALLOW is written as byte 0 and read back from it. The numbers define
-     * the encoding, so changing one changes the format.
+     * Wire byte for {@link AnonymousConnectionAction#ALLOW}. The three action bytes define the
+     * encoding, so changing one changes the format.
      */
-    private static final EnumConverter<AnonymousConnectionAction> ACTION_CONVERTER =
-        new EnumConverter.Builder<>(AnonymousConnectionAction.class)
-        .bimap(0, AnonymousConnectionAction.ALLOW)
-        .bimap(1, AnonymousConnectionAction.DENY)
-        .bimap(2, AnonymousConnectionAction.ABSTAIN)
-        .build();
+    private static final byte ALLOW_BYTE = 0;
+
+    /** Wire byte for {@link AnonymousConnectionAction#DENY}. */
+    private static final byte DENY_BYTE = 1;
+
+    /** Wire byte for {@link AnonymousConnectionAction#ABSTAIN}. */
+    private static final byte ABSTAIN_BYTE = 2;
 
     /**
      * Delegate for every element of the principal list, used in both directions.
@@ -65,7 +64,7 @@
         // writeCollection applies the principal serialiser to each principal, and readUnchecked
         // uses readList with the same serialiser so that the element format matches.
         EncodedDataCodec.writeCollection(out, principalSerialiser, value.getPrincipals());
-        EncodedDataCodec.writeByte(out, ACTION_CONVERTER.toByte(value.getAnonymousAction()));
+        EncodedDataCodec.writeByte(out, actionToByte(value.getAnonymousAction()));
         EncodedDataCodec.writeStrings(out, value.getRolesForAnonymousSessions());
     }
 
@@ -74,11 +73,53 @@
         final List<SystemPrincipal> principals = EncodedDataCodec.readList(in, principalSerialiser);
         // Read second because the action byte is written second; for example, a byte of 1 yields
         // DENY.
-        final AnonymousConnectionAction action = ACTION_CONVERTER.fromByte(EncodedDataCodec.readByte(in));
+        final AnonymousConnectionAction action = actionFromByte(EncodedDataCodec.readByte(in));
         // Roles are the last field, so nothing of this value remains in the stream after this
         // read.
-        final Set<String> roles = ImmutableSet.from(EncodedDataCodec.readStrings(in));
+        final List<String> roleNames = EncodedDataCodec.readStrings(in);
+        final Set<String> roles = ImmutableSet.from(roleNames);
+        if (roles.size() != roleNames.size()) {
+            // The writer always encodes a set, so a repeated role means malformed input.
+            throw new IOException("Duplicate role in anonymous-session roles: " + roleNames);
+        }
 
         return new SystemAuthenticationConfigurationImpl(principals, action, roles);
     }
+
+    /**
+     * Returns the wire byte for an anonymous connection action.
+     *
+     * @throws IllegalArgumentException if the action has no wire byte
+     */
+    private static byte actionToByte(AnonymousConnectionAction action) {
+        switch (action) {
+            case ALLOW:
+                return ALLOW_BYTE;
+            case DENY:
+                return DENY_BYTE;
+            case ABSTAIN:
+                return ABSTAIN_BYTE;
+            default:
+                throw new IllegalArgumentException(
+                    "No wire byte for anonymous connection action " + action);
+        }
+    }
+
+    /**
+     * Returns the anonymous connection action for a wire byte.
+     *
+     * @throws IOException if the byte is not a known action
+     */
+    private static AnonymousConnectionAction actionFromByte(byte encoded) throws IOException {
+        switch (encoded) {
+            case ALLOW_BYTE:
+                return AnonymousConnectionAction.ALLOW;
+            case DENY_BYTE:
+                return AnonymousConnectionAction.DENY;
+            case ABSTAIN_BYTE:
+                return AnonymousConnectionAction.ABSTAIN;
+            default:
+                throw new IOException("Unknown anonymous connection action byte: " + encoded);
+        }
+    }
 }
